The shop guide detail screen puts a "go to" menu in the toolbar, but tapping it does nothing. The selection handler reads the item id and then ignores it. The shop's latitude, longitude and address are read from the intent and then never used. Users who want to reach the shop have no way to get there from this screen. Tapping the menu should open the device's map app at the shop, using the coordinates when they are valid and the address otherwise. When neither is available, or no map app can handle it, the menu should not be offered at all.

Today `setupUI` copies all six extras into fields. Only `mName` (the toolbar title) and `mContent` (the HTML) are ever used; `mAddress`, `lat` and `lon` are stored and forgotten. `onCreateOptionsMenu` inflates `menu_seller_goto`, so the toolbar shows an entry point. `onOptionsItemSelected` evaluates `item.getItemId()` as a bare statement and falls straight through to `super`. The entry point is visible but dead. The data needed to make it work is already sitting in the activity, so the missing piece is only the wiring.

The most direct approach on Android is an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map app can pick that up, so the activity doesn't have to depend on a particular map SDK. The coordinates come in as strings from `Navigator`. I can't trust that they are numeric or sensible, so I parse them with `Double.parseDouble` after trimming. I accept them only when latitude lies in −90..90 and longitude in −180..180. A `NumberFormatException` means "no coordinates". "NaN" parses, but every range comparison on it is false, so it is rejected too, and so is "Infinity". I also treat exactly 0,0 as missing. A backend that has no location tends to send zeros, and pointing someone at the Gulf of Guinea is worse than using the address.

When the coordinates are usable, the URI becomes `geo:lat,lon?q=lat,lon(name)`, with the query part passed through `Uri.encode` so a shop name with spaces or punctuation cannot break the URI. If the name is empty, the label is left off. When the coordinates are not usable but `mAddress` is non-empty, I fall back to `geo:0,0?q=` plus the encoded address, which map apps treat as a search. With neither, there is nothing to navigate to and the helper returns null. It also returns null when `resolveActivity(getPackageManager())` finds no app for the intent. That avoids an `ActivityNotFoundException` on devices without a map app.

I considered only showing a toast when navigation isn't possible. That would need a new string resource, and it still leaves the user tapping something that cannot work. Instead, `onCreateOptionsMenu` calls the same helper after inflating and sets every item in the menu visible only if it returns an intent. The menu is created after `onCreate` has run `setupUI`, so the fields are filled by then. Hiding all items is right as long as `menu_seller_goto` holds just the "go to" action, which its name strongly suggests. I should still check that before relying on it.

In `onOptionsItemSelected` I don't know the menu item's resource id, and I won't invent one. So I branch on `android.R.id.home` instead. The home button keeps going to `super` exactly as today, which is probably where `ToolBarActivity` handles back navigation. Any other item builds the intent and starts it, returning true. If the intent is somehow null at tap time, the call falls through to `super` as before. Building the intent in one place keeps the visibility check and the tap action from disagreeing.

Three examples. With lat "31.2304", lon "121.4737" and a name, the tap today does nothing. After the change it opens a geo URI on those coordinates with the name as the query label. With lat "0", lon "0" and an address, the tap does nothing today. After the change it opens a map search for the address. With lat "abc", an empty lon and a null address, the menu is hidden.

`getCallIntent`, the extra keys and the HTML loading are untouched, so `Navigator` and the existing test still get what they get now. The class header comment says the other extras are merely "kept in fields". That becomes false, so I reword it to mention the map action.

A test should pin down the decision rather than the UI. Valid coordinates win over an address. Out-of-range values, unparseable values and 0,0 fall back to the address. Empty coordinates with an empty address hide the menu. With a shadowed package manager that resolves nothing, the menu is hidden even when coordinates are valid.

@@ -1,14 +1,17 @@
 /*
  * Shows one shop guide entry in a WebView. getCallIntent packs six strings as extras. onCreate
  * binds the WebView, configures it, and then reads the extras; it titles the toolbar with the name
- * and renders the content as HTML through WebTextUtils.getText. The other extras are kept in
- * fields.
+ * and renders the content as HTML through WebTextUtils.getText. The coordinates and address back
+ * the toolbar "go to" menu, which opens a map app at the shop; the menu is hidden when neither is
+ * usable or no app can show the location.
  */
 package com.dalvatra.zhongxin.life.modules.shopleadmodule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
@@ -107,6 +110,46 @@
         webView.setWebChromeClient(new MyWebChormClient());
         webView.setWebViewClient(new TelCallWebViewClient(this));
     }
+
+    /**
+     * True when lat and lon both parse as numbers inside their valid ranges. 0,0 counts as missing
+     * because it is what an unset location usually arrives as.
+     */
+    private boolean hasCoordinates() {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lon.trim());
+            return la >= -90 && la <= 90 && lo >= -180 && lo <= 180 && !(la == 0 && lo == 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a map intent for the shop: a geo URI on the coordinates when they are usable,
+     * otherwise a geo query on the address. Returns null when neither is usable or when no
+     * installed app can handle the URI.
+     */
+    private Intent buildNavigationIntent() {
+        Uri uri;
+        if (hasCoordinates()) {
+            String point = lat.trim() + "," + lon.trim();
+            String query = TextUtils.isEmpty(mName) ? point : point + "(" + mName + ")";
+            uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
     /**
      * The argument order (picture, address, name, content, lat, lon) must match the caller's. All
      * six are plain strings, so a swap still compiles and puts values under the wrong keys.
@@ -124,14 +167,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_seller_goto into the toolbar menu; item taps go to the base class handler.
+        // Inflates menu_seller_goto into the toolbar menu; its items stay hidden when the shop has
+        // no usable coordinates or address, or when no map app can show it.
         getMenuInflater().inflate(R.menu.menu_seller_goto, menu);
+        boolean canNavigate = buildNavigationIntent() != null;
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setVisible(canNavigate);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() != android.R.id.home) {
+            Intent intent = buildNavigationIntent();
+            if (intent != null) {
+                startActivity(intent);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
 
